QosWarning splits error info on every comma and colon and matches keys by substring. Real error strings break this. A url such as "http://host/path" is cut down to "http", so warnings for different urls collapse into one entry with an inflated errorCount. JSON-quoted input keeps its quotes, so the code used for the severity config lookup becomes "\"E1\"" and never matches. Messages with quoted commas are torn apart, and the first and last characters are dropped even when they are not braces. The parser should take both the plain and the JSON-quoted forms of the list, keep whole values, and match only the exact keys code, message and url.

Today parseWarningFields does three naive things in a row. It drops the first and last characters of the error info, assuming they are braces. It splits the rest with split(","). It splits each piece with split(":") and keeps element one. It then assigns that piece to code, message or url by checking field.contains for each name in turn. The code it fills in decides two things in this class: the severity looked up through getIntConfig, and the dedup key built from code, message and url in addWarning.

Each step fails on realistic input. Take "{code:E1,message:boom,url:http://h/a}". The url pair splits into "url", "http" and "//h/a", so url becomes "http". The same error for "http://h/b" builds the same key, "E1boomhttp". The second warning is then merged into the first with errorCount 2, though they are two different failures. Anything reporting through QoS per url loses that distinction.

The JSON form named in the method's own doc comment, {"code":"E1","message":"boom"}, fares no better. The pair "\"code\":\"E1\"" contains "code", so the code becomes "\"E1\"" with the quotes kept. getIntConfig is then asked for a key with literal quote characters, which surely has no config. The severity silently falls back to the default 3, even when a level has been configured for E1. A quoted message with a comma inside it is cut at the comma. Whitespace after a colon stays in the value, so "code: E1" and "code:E1" also give different keys and different config lookups.

The substring matching is loose in the other direction. Any pair whose text contains "code" anywhere is taken as the code, including a message whose text mentions a code, because that check runs first. Finally, input without braces loses real characters: "code:E1" turns into "ode:E", which matches nothing.

The params map itself is filled by BaseMediaCollector.parseErrorInfo, which this class does not control. So the fix belongs in parseWarningFields alone: it decides severity and grouping, not what gets reported. I want one parser that takes the unquoted brace list the callers send today and the JSON-quoted form, with values kept whole.

One option is org.json's JSONObject, since this is Android code. But its lenient mode stops unquoted tokens at characters like "/". An unquoted url would then fail to parse or be cut, and the unquoted form has to keep working. A small hand-written scanner suits the input better and needs no new dependency. It walks the text, tracks whether it is inside double quotes (a backslash there skips the next character), and tracks nesting depth for braces and brackets. It reports the first comma or colon found at the top level. I plan two helpers on that basis: indexOfTopLevel, which finds a separator from a start position, and splitTopLevel, which cuts the list into pairs at top-level commas. Each pair is then cut at its first top-level colon, so everything after it, colons included, is the value.

Keys and values are trimmed and stripped of one pair of surrounding double quotes by unquote. A fieldIndex helper maps the exact names code, message and url to array slots. I will also give those slots names, FIELD_CODE, FIELD_MESSAGE and FIELD_URL, plus FIELD_COUNT for the array size. The bare indices 0, 1 and 2 appear in addWarning, addNumericWarning and the parser, and only stay in step by convention. Both callers of the parser change only to use these names. The braces are stripped only when the trimmed text really starts with '{' and ends with '}', so unbraced input keeps its first and last characters.

Some behaviour stays as it is. An empty or null errorInfo still returns before anything is written, so all three fields stay null, and the existing comment about the key "nullnullnull" remains true. A pair without a colon is skipped, as the old length check did. A pair with an empty value, such as "code:", was skipped before because split dropped the trailing empty piece. I keep that by skipping any pair whose key or value is empty after trimming and unquoting, and extend it to code:"" for consistency. When the same key appears twice, the later pair still overwrites the earlier one, since the loop assigns on every match as before. "{}" still yields no fields: the inner text is empty, splits into one empty piece and has no colon.

Two examples. "{code:E1,message:boom,url:http://h/a}" gives url "http" today and "http://h/a" afterwards. Its key becomes "E1boomhttp://h/a", so it no longer merges with the "/b" variant. Each url gets its own entry in drainWarnings, and errorCount counts only true repeats. "{\"code\":\"E1\",\"message\":\"a, b\"}" today gives code "\"E1\"" and message "\"a", with the rest of the message lost. Afterwards the code is E1 and the message is "a, b", and getIntConfig is asked for "E1", so a configured severity takes effect and errorSeverity reflects it. The plain example in the existing comment, "{code:E1,message:boom}", gives E1, boom and a null url both before and after.

Callers will notice a few things. Distinct urls or messages that used to collapse now stay separate entries. Quoted codes now find their configured severity, which can also change whether isLevelEnabled lets the warning be stored at all. Keys that only contained "code", "message" or "url", such as "errorcode", are no longer taken. In addNumericWarning the key still starts with the raw httpCode and the numeric severity logic does not change. Only message and url get the better parsing there. No method signature changes, and the callers in QoSMediaExecutor compile and call exactly as before.

There is one trade-off I accept. An unquoted value that contains a lone double quote, such as message:say "hi without a closing quote, now opens a quoted region that runs to the end. The rest of the list then becomes one pair. Before, a split on commas would still have found a following url. Errors built as either braced key:value text or JSON should not produce that. Tracking quotes is what lets commas inside JSON strings survive, which is the more common case.

Unbalanced closing brackets are ignored while the depth is zero, so a stray '}' inside a value cannot drive the depth negative and hide later commas. Scanning from a given start always begins at top level. That holds because the split only ever resumes just after a top-level comma.

The class and parser comments describe the old split and substring matching, so both must be rewritten. The header should describe top-level splitting, first-colon pairs and exact key names. The parser's doc should spell out the accepted forms, the empty-value rule and last-wins. The inline example should show the url case, replacing the warning about unchecked braces.

A test should pin down the following. Urls with colons survive whole. Two urls differing only in their path produce two drained entries, each without an errorCount. JSON-quoted input yields unquoted code and message, with a comma kept inside the message. A message mentioning "code" is not taken as the code. Unbraced "code:E1" gives E1. Empty values and colon-less pairs leave the field null. Empty and null errorInfo still produce the "nullnullnull" key, and the old plain example still parses to E1 and boom.

@@ -3,8 +3,10 @@
  * store. addWarning merges repeats of the same code, message and url into one entry with a running
  * errorCount, while addNumericWarning simply replaces the entry under its key. Each add looks up a
  * severity through NLTracking's int config and stores the entry only when that level is enabled.
- * Error info is a brace-wrapped, comma-separated list of key:value pairs split by hand into code,
- * message and url, and all public methods lock on the instance.
+ * Error info is a comma-separated list of key:value pairs, optionally brace-wrapped and optionally
+ * JSON-quoted. It is split at commas outside quotes and nested brackets, each pair at its first
+ * colon, and only the exact keys code, message and url are kept. All public methods lock on the
+ * instance.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -27,13 +29,19 @@
      */
     private Map<String, Map<String, Object>> warningsByKey = new LinkedHashMap<>();
 
+    /** Positions of the parsed fields in the array filled by parseWarningFields. */
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_URL = 2;
+    private static final int FIELD_COUNT = 3;
+
     /**
      * 添加一个错误。错误参数必须是json格式，并包括“code”，“message”，“url”值。
      */
     public synchronized void addWarning(String errorInfo, Map<String, Object> params) {
-        final String[] fields = new String[3];
+        final String[] fields = new String[FIELD_COUNT];
         parseWarningFields(errorInfo, fields);
-        final String code = fields[0];
+        final String code = fields[FIELD_CODE];
         // Severity defaults to 3 when no config exists for the code.
         int severity = NLTracking.getInstance().getIntConfig(code, 3);
         if (NLTracking.getInstance().isLevelEnabled(severity)) {
@@ -43,7 +51,7 @@
 
             // A null field concatenates as the text "null", so an empty errorInfo gives the key
             // "nullnullnull".
-            final String key = code + fields[1] + fields[2];//code + message + url
+            final String key = code + fields[FIELD_MESSAGE] + fields[FIELD_URL];//code + message + url
             // 错误次数+1
             Map<String, Object> p = warningsByKey.get(key);
             // Example: the first add stores no count here; the second reads 1 from it through
@@ -58,6 +66,11 @@
 
     /**
      * 转换错误信息
+     * Accepts the key:value list with or without surrounding braces and with or without JSON
+     * quoting. Pairs are split at commas outside quotes and nested brackets, each pair at its first
+     * colon, and keys and values are trimmed and unquoted. Only the exact keys code, message and
+     * url are taken; a later pair with the same key overrides an earlier one, and pairs with an
+     * empty key or value are skipped.
      */
     private void parseWarningFields(String value, String[] outFields) {
         //是否有错误信息
@@ -66,24 +79,26 @@
         }
 
         // Example: "{code:E1,message:boom}" gives code E1 and message boom and leaves url null;
-        // the first and last characters are dropped without checking that they are braces.
-        final String valuesString = value.substring(1, value.length() - 1);//去除字符串前后的括号
-        final String[] fields = valuesString.split(",");
-        for (String field : fields) {
-            final String[] keyAndValues = field.split(":");
-            if (keyAndValues == null || keyAndValues.length < 2) {
+        // "{code:E1,url:http://h/a}" keeps the whole url http://h/a.
+        String valuesString = value.trim();
+        if (valuesString.length() >= 2 && valuesString.charAt(0) == '{'
+                && valuesString.charAt(valuesString.length() - 1) == '}') {
+            valuesString = valuesString.substring(1, valuesString.length() - 1);//去除字符串前后的括号
+        }
+        for (String field : splitTopLevel(valuesString)) {
+            final int colon = indexOfTopLevel(field, ':', 0);
+            if (colon < 0) {
                 continue;
             }
-
-            // Fields are matched by substring in this order, so a pair containing "code" goes to
-            // code even if it also contains "message", and only the text between the first and
-            // second colon is kept.
-            if (field.contains("code")) {
-                outFields[0] = keyAndValues[1];
-            } else if (field.contains("message")) {
-                outFields[1] = keyAndValues[1];
-            } else if (field.contains("url")) {
-                outFields[2] = keyAndValues[1];
+            final String name = unquote(field.substring(0, colon));
+            final String fieldValue = unquote(field.substring(colon + 1));
+            if (name.length() == 0 || fieldValue.length() == 0) {
+                continue;
+            }
+
+            final int index = fieldIndex(name);
+            if (index >= 0) {
+                outFields[index] = fieldValue;
             }
         }
     }
@@ -101,11 +116,11 @@
             // when nothing is stored.
             params.put("errorSeverity", String.valueOf(severity));
             if (NLTracking.getInstance().isLevelEnabled(severity)) {
-                final String[] fields = new String[3];
+                final String[] fields = new String[FIELD_COUNT];
                 parseWarningFields(errorInfo, fields);
                 // The key uses the raw httpCode, and an existing entry is replaced with no
                 // errorCount merging.
-                final String netCode = httpCode + fields[1] + fields[2];//c->http code ; m->http msg
+                final String netCode = httpCode + fields[FIELD_MESSAGE] + fields[FIELD_URL];//c->http code ; m->http msg
                 warningsByKey.put(netCode, params);
             }
         } catch (NumberFormatException e) {
@@ -147,4 +162,75 @@
         warningsByKey.clear();
         return list;
     }
+
+    /**
+     * Splits text at every top-level comma, i.e. one outside double quotes and outside nested
+     * braces or brackets.
+     */
+    private List<String> splitTopLevel(String text) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int pos;
+        while ((pos = indexOfTopLevel(text, ',', start)) >= 0) {
+            parts.add(text.substring(start, pos));
+            start = pos + 1;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the index of the first separator at or after from that lies outside double quotes
+     * and nested braces or brackets, or -1. A backslash inside quotes escapes the next character,
+     * and unmatched closing brackets are ignored.
+     */
+    private int indexOfTopLevel(String text, char separator, int from) {
+        boolean inQuotes = false;
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == separator && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims text and removes one pair of surrounding double quotes if present.
+     */
+    private String unquote(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+                && trimmed.charAt(trimmed.length() - 1) == '"') {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps an exact field name to its slot in the parsed fields, or -1 for any other name.
+     */
+    private int fieldIndex(String name) {
+        if ("code".equals(name)) {
+            return FIELD_CODE;
+        } else if ("message".equals(name)) {
+            return FIELD_MESSAGE;
+        } else if ("url".equals(name)) {
+            return FIELD_URL;
+        }
+        return -1;
+    }
 }
